Tapping the download button during a running transfer is meant to pause it, but this only works while the target file does not exist yet. When a partial file is on disk, as with a resumed download, the tap does nothing and the user cannot pause.

In `installOrDownload`, the first decision is whether `downloader.getTargetFile()` exists. The pause behaviour (set `SUCCESS_CONTINUE_DOWNLOAD` and call `downloader.cancel()`) lives only in the branch for a missing file. In the branch for an existing file, a running transfer is handled by `if (!isDownloading)`. That guard skips the resume, but nothing else happens: no status change and no cancel. A transfer that resumes onto an existing partial file therefore cannot be paused. Each tap is silently ignored while `onProgress` keeps reporting `SUCCESS_DOWNLOAD_LOADING`.

The pause decision depends only on whether a transfer is running, not on the file. So I check `isDownloading` first, before looking at the file, and return after cancelling. This also protects the case of an existing file with `downloadInfo == null` during a running transfer. `onTaskStart` re-reads `downloadInfo`, so this case is probably rare, but today it would hand a half-written file to `AppUtils.installApk`. I could copy the pause block into the existing-file branch in place of the empty guard instead. That would duplicate the same status and cancel code and still leave the install path reachable mid-transfer, so one early check is cleaner.

Once the check sits at the top, the `if (isDownloading)` arm of the missing-file branch can never run. I collapse that branch to just the fresh start, with its comment rewritten so it no longer claims to be the pause path. The `!isDownloading` guard in the existing-file branch becomes always true. I leave it in place, because it is harmless and its comment stays accurate. The statuses set when nothing is running are unchanged. After the cancel, `onTaskEnd` with `CANCELED` should clear `isDownloading` and refresh the callback as before, so a second tap resumes.

Example: `isDownloading` is true, the target file exists and `downloadInfo` is non-null. Today the tap leaves the status at `SUCCESS_DOWNLOAD_LOADING` and the transfer continues. Afterwards it shows `SUCCESS_CONTINUE_DOWNLOAD` and cancels. With `isDownloading` true and no file, both versions cancel and show the continue status. A test should pin both of these, plus that an idle call with an existing file and null `downloadInfo` still installs.

@@ -289,6 +289,13 @@
 
 
     public void installOrDownload(Context context,ResultViews callback) {
+        // While a download runs, this call acts as a pause: it cancels and shows the continue
+        // status, whether or not the partial file already exists.
+        if (isDownloading) {
+            callback.getStatusHolder().setStatus(DownloadStatus.SUCCESS_CONTINUE_DOWNLOAD);
+            downloader.cancel();
+            return;
+        }
         // An existing file with no breakpoint info counts as a finished download, so this installs
         // it.
         if (downloader.getTargetFile().exists()) {
@@ -318,21 +325,15 @@
                 }
             }
         } else {
-            // While a download runs, this call acts as a pause: it cancels and shows the continue
-            // status.
-            if (isDownloading) {
-                callback.getStatusHolder().setStatus(DownloadStatus.SUCCESS_CONTINUE_DOWNLOAD);
-                downloader.cancel();
+            // No file yet and nothing running, so this starts a fresh transfer.
+            if (adType.equals("comment")
+                    || adType.equals("keyword")) {
+
+                callback.getStatusHolder().setStatus(DownloadStatus.SUCCESS_DOWNLOAD);
             } else {
-                if (adType.equals("comment")
-                        || adType.equals("keyword")) {
-
-                    callback.getStatusHolder().setStatus(DownloadStatus.SUCCESS_DOWNLOAD);
-                } else {
-                    callback.getStatusHolder().setStatus(DownloadStatus.SUCCESS_DOWNLOAD_APP);
-                }
-                downloader.start2();
-            }
+                callback.getStatusHolder().setStatus(DownloadStatus.SUCCESS_DOWNLOAD_APP);
+            }
+            downloader.start2();
         }
     }
 
